In the order list, the action button on an order that has been paid but not yet shipped (status 1) deletes the order. The current logic gives status 0 a cancel, status 2 a confirm-receipt, and sends every other status to delete. So a customer who taps a child view on a paid order waiting for shipment silently removes it from their orders. The list then reloads with an "order deleted" message.

A paid, unshipped order should allow no action from this list. Cancelling, confirming receipt and deleting orders in the other statuses should keep working as they do now.

`onAction` picks the request to send from `order.getStatus()`. Status 0 opens a `CancelOrderPopup` at the bottom and cancels with the chosen reason. Status 2 calls `presenter.confirmReceipt`. The final `else` calls `presenter.deleteOrder` for anything else. The status numbers follow the same scheme as the screen's "type" extra: 0 to pay, 1 to ship, 2 to receive, 3 done. Status 1 is therefore not a special case at all. It falls into the delete branch along with finished orders.

That is the bug. The header comment promises that each order's child view "triggers the one action its status allows". For an order already paid and waiting to ship, deletion is not an allowed action. It is also not something a customer would expect from a tap in the "to ship" list. `setOnItemChildClickListener` routes a click on any child view of the row to `onAction`, so one stray tap is enough. When the delete succeeds, `showDeleteSuccess` calls `reload(R.string.order_deleted)`, which shows the toast and loads page one again. The order disappears without any confirmation.

Take an order with status 1 and id "A". Today a child click reaches the final `else` and calls `presenter.deleteOrder("A")`, then reloads with the deleted message. With the fix, the same click reaches a branch that does nothing: no request, no toast, no reload. An order with status 3 and id "B" still goes to `deleteOrder("B")` in both versions. Status 0 still opens the cancel popup, and status 2 still confirms receipt.

I considered turning the chain into a strict whitelist, so that only status 3 deletes and every other value does nothing. But the current comment deliberately says "any other status deletes the order". The backend probably sends further statuses for closed or cancelled orders, and those should stay deletable from the list. Narrowing the default would change behaviour for statuses I cannot rule out. So I keep the default branch as delete and carve out only the one status that must not reach it.

I also thought about showing a toast for the do-nothing case. The file takes all its messages from string resources, and no fitting one exists among those it uses. Adding a resource is outside this file. The adapter probably hides or disables the action button for status 1 rows anyway, so a silent no-op is the safe behaviour. It costs nothing when the button is hidden and prevents the delete when it is not.

To make the comparisons readable and keep the meanings next to each other, I name the three statuses the method distinguishes as private constants beside `OPEN_DETAIL`: to pay, to ship and to receive. I keep the `if`/`else if` form rather than a `switch`, since `getStatus()` is compared with `==` today and I don't want to depend on its exact return type. The status 1 branch simply returns. The `status` field holds the list's type as text and is unrelated, so I don't introduce a local with that name.

Three comments have to change with the behaviour. The comment inside `onAction` must stop claiming that every other status deletes. The comment in `initListener` must say that a row waiting to ship has no action, so its child click does nothing. The header comment must say the same about "the one action its status allows". `OPEN_DETAIL`, the presenter calls and every callback keep their names and signatures, so the test that opens the screen with type 3 is unaffected.

A test should pin down three cases. A child click on a status 1 order must never call `deleteOrder`, `cancelOrder` or `confirmReceipt`, and must not trigger a reload. A status 3 order must still call `deleteOrder` with its id. Status 0 and status 2 must still reach the cancel popup and `confirmReceipt`.

@@ -1,7 +1,8 @@
 /*
  * Shows one status's orders through a PagedList, whose loader asks MyOrderListPresenter for the
- * first or next page of that status. Each order's child view triggers the one action its status
- * allows. The presenter's success callbacks show a toast and reload page one. An order opened in
+ * first or next page of that status. Each order's child view triggers the action its status
+ * allows, if any: an order paid and waiting to ship allows none, so it is never cancelled or
+ * deleted from here. The presenter's success callbacks show a toast and reload page one. An order opened in
  * its detail screen also reloads the list when that screen returns RESULT_OK.
  */
 package com.quatelio.shop.module.product.order;
@@ -46,6 +47,13 @@
      */
     static final int OPEN_DETAIL = 1;
 
+    /** Order status not yet paid, which may still be cancelled. */
+    private static final int STATUS_TO_PAY = 0;
+    /** Order status paid and waiting to ship, which allows no action from the list. */
+    private static final int STATUS_TO_SHIP = 1;
+    /** Order status shipped and waiting to be received. */
+    private static final int STATUS_TO_RECEIVE = 2;
+
     @InjectPresenter
     public MyOrderListPresenter presenter = new MyOrderListPresenter(this);
 
@@ -74,7 +82,7 @@
                 .withString("orderId", list.adapter.getItem(position).getId())
                 .navigation(this, OPEN_DETAIL, new NavCallback()));
         // A click on any child view of a row runs that order's single action, which onAction
-        // chooses by status.
+        // chooses by status; an order waiting to ship has none, so the click does nothing.
         list.adapter.setOnItemChildClickListener((a, view, position) -> onAction(list.adapter.getItem(position)));
     }
 
@@ -85,11 +93,16 @@
 
     private void onAction(MyOrderListSubEntity order) {
         // Status 0 asks for a cancel reason in a bottom popup and cancels with it, status 2
-        // confirms receipt, and any other status deletes the order.
-        if (order.getStatus() == 0) {
+        // confirms receipt, and status 1 does nothing: the order is paid and waiting to ship, so
+        // it can be neither cancelled nor deleted here. Any other status, such as a finished
+        // order, deletes the order.
+        if (order.getStatus() == STATUS_TO_PAY) {
             new CancelOrderPopup(this, reason -> presenter.cancelOrder(order.getId(), reason))
                     .setPopupGravity(Gravity.BOTTOM).showPopupWindow();
-        } else if (order.getStatus() == 2) {
+        } else if (order.getStatus() == STATUS_TO_SHIP) {
+            // No request and no reload: the order stays as it is until it ships.
+            return;
+        } else if (order.getStatus() == STATUS_TO_RECEIVE) {
             presenter.confirmReceipt(order.getId());
         } else {
             presenter.deleteOrder(order.getId());
